The debug low-memory event says very little about memory. It carries one percentage of the current native heap, with no absolute size and nothing about the Java heap. The classic editor's create, pause, resume, stop and released events carry no memory data, so there is no baseline to compare against.

Please have the low-memory event also report how many native bytes are in use and how full the Java heap is against its limit, and send the same figures with those five events. Event names and the existing percentage must stay as they are. A native heap size of zero should report 0 rather than fail.

The low-memory tracker reads the native heap size and the free part of it from `android.os.Debug`, subtracts one from the other, and sends a single value, `used_memory_percentage`. That is the only memory data in the event. The lifecycle trackers `trackOnCreate`, `trackOnPause`, `trackOnResume` and `trackOnStop`, together with `trackEditorReleased`, send only an event name.

The percentage is weak on its own because its denominator is the current native heap size, not a fixed limit. With a total of 300 bytes and 200 free, the present lines compute 100 used and send 33. With a total of 300,000,000 and 200,000,000 free, they also send 33. Two very different situations therefore produce the same event, and a reader of the telemetry cannot separate them.

The second gap is the Java heap. An Android process can run out of Java heap while its native heap looks unremarkable, and the present event gives no hint of that. `Runtime.getRuntime()` supplies `totalMemory()`, `freeMemory()` and `maxMemory()`, so I can compute used Java bytes as total minus free and compare them with the maximum. I choose `maxMemory()` rather than `totalMemory()` as the denominator because the total grows on demand, and a share of it would have the same flaw as the native percentage.

The third gap is the missing baseline. `ClassicEditorActivity` calls `trackLowMemory` as well as the create, pause, resume and stop trackers, and `ClassicEditorViewModel` calls `trackEditorReleased`. If those events carry the same figures, one can see whether memory climbs while the editor is open and whether it falls once the editor is released. Without them, a low-memory event only describes the end of the story.

I put the readings and the send into one private function, `trackWithMemory`, which takes the event name. The alternative is to write the key-value pairs out in each of the six trackers, but then the keys could drift apart, and comparing the events depends on the keys being identical. Another option is a function that returns an array of pairs to spread into `Analytics.logEvent`. That relies on the exact parameter type of `logEvent`, whereas passing pairs directly is what the low-memory tracker already does.

The existing key has to keep its meaning, because saved reports probably rest on it. `used_memory_percentage` stays the native percentage, is still a `Long`, and still truncates through integer division. The additional keys are `native_heap_used_bytes` and `java_heap_used_percentage`. Their names state which heap they describe, which the older key does not, so I explain that in the comment on the function instead of renaming anything.

For the small example, total 300 and free 200, the event now carries 33 for the percentage and 100 for the native bytes. For the large example it carries 33 and 100,000,000, so the two cases are finally distinct. On the Java side, a total of 200,000,000 with 8,000,000 free and a maximum of 256,000,000 gives 192,000,000 used bytes, and 192,000,000 * 100 / 256,000,000 is 75. None of that Java information leaves the device in the present event.

Division needs some care. The present expression divides by the native total directly, so a total of 0 throws an `ArithmeticException`. A running device should not report that, but a local unit test with stubbed Android classes may well return 0. Today only the low-memory path would be hit, yet with the figures on the lifecycle events the same failure would reach editor creation as well. I therefore route both percentages through `percentageOf`, which returns 0 when the total is not positive. A debug event should not be able to stop the editor from opening.

The other extreme is `maxMemory()` returning `Long.MAX_VALUE`, which the `Runtime` contract allows when there is no inherent limit. The Java percentage then comes out as 0, which is a fair answer when there is nothing to fill. Multiplying used bytes by 100 before dividing is safe in a `Long` for any realistic heap. The native total is read once and kept in a local value, so the used bytes and the percentage in one event always share the same total.

The public trackers keep their names and their empty parameter lists, so the calls from the activity and the view model compile as they are. Each event still goes through `track("firebase")` exactly once, and the event names are the same strings as before. What a consumer notices is extra parameters on six events. The readings are a handful of cheap calls made at moments that are not frequent, so I see no reason to throttle or cache them, and caching would spoil the idea of measuring at call time.

Two comments would become false if I left them alone. The one on `trackResumeText` says that parameterless trackers send just the event name, which no longer holds for the lifecycle trackers, for `trackEditorReleased` or, strictly, for the low-memory one. The file header describes every companion function as building one event, and it mentions memory only in the phrase "low-memory moments", with nothing about heap figures. I reword both so that a reader knows which trackers carry the figures.

A test should pin the payload of each of the six events: the unchanged event name, the three keys, and the agreement between the native bytes and the native percentage for known readings such as 300 and 200. It should also cover a native total of 0, where the percentage must be 0 and no exception may escape. `trackResumeText` makes a good negative case, since it must go on sending its name alone. How easily `Analytics` and `Debug` can be faked in this project still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends debug telemetry for the classic editor, the common dialog and low-memory moments through
- * the shared Analytics API. Each companion function builds one event with Analytics.logEvent,
- * passing a fixed event name and optional key-value pairs, then calls track("firebase") on the
- * result. Nothing is stored between calls, so the functions can be called in any order. Clip-based
+ * the shared Analytics API. Each public tracker sends one event with Analytics.logEvent, using a
+ * fixed event name and optional key-value pairs, and calls track("firebase") on the result.
+ * Nothing is stored between calls, so the functions can be called in any order. Clip-based
  * events also compute local_url_exists by checking, at call time, whether the clip's local
- * standard file is on disk.
+ * standard file is on disk. The editor's create, pause, resume, stop and released events and the
+ * low-memory event all carry the same native and Java heap figures, so they can be compared.
  */
 package com.ixdenex.android.app.data.analytics
 
@@ -60,7 +61,7 @@
 
         /**
          * Parameterless trackers like this one send just the event name, with no extra key-value
-         * pairs.
+         * pairs, unless they go through trackWithMemory, which adds the heap figures.
          */
         fun trackResumeText() {
             Analytics.logEvent(eventName = "debug_classic_editor_resume_text").track("firebase")
@@ -221,20 +222,24 @@
             ).track("firebase")
         }
 
+        /**
+         * The lifecycle trackers carry the heap figures of trackLowMemory, which gives that event
+         * a baseline from the same editor session.
+         */
         fun trackOnCreate() {
-            Analytics.logEvent(eventName = "debug_classic_editor_on_create").track("firebase")
+            trackWithMemory("debug_classic_editor_on_create")
         }
 
         fun trackOnPause() {
-            Analytics.logEvent(eventName = "debug_classic_editor_on_pause").track("firebase")
+            trackWithMemory("debug_classic_editor_on_pause")
         }
 
         fun trackOnResume() {
-            Analytics.logEvent(eventName = "debug_classic_editor_on_resume").track("firebase")
+            trackWithMemory("debug_classic_editor_on_resume")
         }
 
         fun trackOnStop() {
-            Analytics.logEvent(eventName = "debug_classic_editor_on_stop").track("firebase")
+            trackWithMemory("debug_classic_editor_on_stop")
         }
 
         /**
@@ -284,57 +289,78 @@
         }
 
         fun trackLowMemory() {
+            trackWithMemory("debug_low_memory")
+        }
+
+        /**
+         * Adds the new mute state to the usual clip payload and file check.
+         */
+        fun trackMuteClip(clip: Clip, isMuted: Boolean) {
+            Analytics.logEvent(
+                "debug_classic_editor_mute_clip",
+                "clip" to clip,
+                "isMuted" to isMuted,
+                "local_url_exists" to (clip.localUrl.localStandardUrl?.let { File(it).exists() } ?: false)
+            ).track("firebase")
+        }
+
+        fun trackNoClipsAdded() {
+            Analytics.logEvent(eventName = "debug_classic_editor_no_clips_added").track("firebase")
+        }
+
+        fun trackPlaybackLocked() {
+            Analytics.logEvent(eventName = "debug_classic_editor_playback_locked").track("firebase")
+        }
+
+        fun trackEditorReleased() {
+            // Compared with the on_stop figures, these show how much memory the release gave back.
+            trackWithMemory("debug_classic_editor_released")
+        }
+
+        /**
+         * Unlike trackSelectedMusic, this makes no file-existence check and sends only the audio
+         * clip object.
+         */
+        fun trackAudioClip(clip: AudioClip) {
+            Analytics.logEvent(
+                "debug_classic_editor_audio_clip",
+                "clip" to clip
+            ).track("firebase")
+        }
+
+        fun trackStartEditText() {
+            Analytics.logEvent(eventName = "debug_classic_editor_on_start_edit_text").track("firebase")
+        }
+
+        /**
+         * Sends one event with the heap figures read at call time. used_memory_percentage is the
+         * used share of the current native heap, native_heap_used_bytes is the same used part in
+         * bytes, and java_heap_used_percentage is the used share of the Java heap limit.
+         */
+        private fun trackWithMemory(eventName: String) {
             // The native heap figures come from android.os.Debug as Long byte counts; used is the
             // part of the current native heap that is not free.
-            var total = Debug.getNativeHeapSize()
-            var free = Debug.getNativeHeapFreeSize()
-            var used = total - free
-
-            // Integer division truncates the percentage: with total 300 and free 200, used is 100
-            // and 100 * 100 / 300 gives 33.
-            Analytics.logEvent(
-                "debug_low_memory",
-                "used_memory_percentage" to ((used * 100) / total)
-            ).track("firebase")
-        }
-
-        /**
-         * Adds the new mute state to the usual clip payload and file check.
-         */
-        fun trackMuteClip(clip: Clip, isMuted: Boolean) {
-            Analytics.logEvent(
-                "debug_classic_editor_mute_clip",
-                "clip" to clip,
-                "isMuted" to isMuted,
-                "local_url_exists" to (clip.localUrl.localStandardUrl?.let { File(it).exists() } ?: false)
-            ).track("firebase")
-        }
-
-        fun trackNoClipsAdded() {
-            Analytics.logEvent(eventName = "debug_classic_editor_no_clips_added").track("firebase")
-        }
-
-        fun trackPlaybackLocked() {
-            Analytics.logEvent(eventName = "debug_classic_editor_playback_locked").track("firebase")
-        }
-
-        fun trackEditorReleased() {
-            Analytics.logEvent(eventName = "debug_classic_editor_released").track("firebase")
-        }
-
-        /**
-         * Unlike trackSelectedMusic, this makes no file-existence check and sends only the audio
-         * clip object.
-         */
-        fun trackAudioClip(clip: AudioClip) {
-            Analytics.logEvent(
-                "debug_classic_editor_audio_clip",
-                "clip" to clip
-            ).track("firebase")
-        }
-
-        fun trackStartEditText() {
-            Analytics.logEvent(eventName = "debug_classic_editor_on_start_edit_text").track("firebase")
-        }
+            val nativeTotal = Debug.getNativeHeapSize()
+            val nativeUsed = nativeTotal - Debug.getNativeHeapFreeSize()
+
+            // totalMemory() grows on demand, so the Java heap is measured against maxMemory(),
+            // the limit it cannot pass.
+            val runtime = Runtime.getRuntime()
+            val javaUsed = runtime.totalMemory() - runtime.freeMemory()
+
+            Analytics.logEvent(
+                eventName,
+                "used_memory_percentage" to percentageOf(nativeUsed, nativeTotal),
+                "native_heap_used_bytes" to nativeUsed,
+                "java_heap_used_percentage" to percentageOf(javaUsed, runtime.maxMemory())
+            ).track("firebase")
+        }
+
+        /**
+         * Integer division truncates the percentage: with used 100 and total 300, 100 * 100 / 300
+         * gives 33. A total of zero gives 0 instead of a division error.
+         */
+        private fun percentageOf(used: Long, total: Long): Long =
+            if (total > 0) (used * 100) / total else 0L
     }
 }
